When an interrupted sale is recovered, the supervisor sees a list of card terminal payments left pending or confirmed. Some lines do not say enough to find the payment. If the terminal is no longer registered, the line gives no hint of it. If the terminal has no description, the line starts with the word "null". A confirmed payment with no NSU does not mention that the number is absent. Every line should identify its terminal as well as the stored data allows, and a confirmed payment without an NSU should say so. Complete payments must read as they do today.

The message is assembled one payment at a time inside the forEach, after the filter keeps only PENDENTE and CONFIRMADO. Each line is meant to open with the terminal, then give the transaction type and the amount, and a confirmed payment adds its NSU and a bold marker. That works when every stored field is present. The weak spots are the two optional parts, the terminal and the NSU, because the supervisor relies on exactly those to locate a payment.

The terminal comes from buscarPorId with the id held by the transaction. When the lookup returns null, the present condition skips the terminal text altogether, although the id is still at hand. When the terminal is found but getDescricaoTela gives null, StringBuilder appends the four letters of "null", and an empty description leaves the line starting with a bare separator. The NSU has a milder form of the same problem: if it is null or empty, nothing is written, so the supervisor cannot tell a missing number from a display fault.

Take a confirmed payment whose terminal id is 7, whose type description is "Débito" and whose amount formats as 50,00, with no registered terminal and no NSU. Today its line is "Débito - R$50,00 - " followed by the bold "*** Confirmada ***". With two terminals at the same till, that could belong to either. I want it to read "POS não cadastrado (código 7) - Débito - R$50,00 - NSU: não informado " and then the same bold marker.

A second case is a pending payment on terminal 3, which exists but has a null description. Today it begins "null - Débito - R$50,00". It should begin "POS sem descrição (código 3) - Débito - R$50,00". No NSU text appears there, because that part belongs only to the confirmed branch. I leave that rule alone: showing a number for pending payments would be a separate decision about what the message means, not a repair of an incomplete line.

I considered dropping payments whose terminal cannot be found, but that would hide money that still needs attention, which is worse than an awkward line. Throwing is no better, since a deleted terminal should not stop a sale from being recovered. A fixed phrase such as "unknown terminal" would be simple, yet it would throw away the one fact we still hold. Using the id keeps two unregistered terminals apart. I also want separate wording for "not registered" and "no description", because the first points at a removed record and the second at a registration someone can complete.

Three outcomes for the terminal are too many to sit comfortably inside the lambda, so I put that choice in a small private method that always returns a usable label, and the NSU choice in another. The lambda then reads as the layout of the line, with the separators in one place. The NSU test stays on Util.stringNullOrEmpty, and the same helper decides whether a description is usable, so both fields share one idea of empty. The comment that says the NSU is carried when there is one stops being true, so it has to change, and the method's description should state what a line guarantees.

For a payment with a described terminal and an NSU, the pieces come out in the same order with the same separators, including the single space between the NSU and the bold marker. The recovery's boolean result, which the standby action tests to learn whether recovery failed, is not involved. One residue remains: if a transaction had no terminal id at all and the lookup answered null, the label would read "código null". An id is probably always recorded with the payment, but that is worth checking.

Tests should pin down the text for a described terminal, an unregistered one, and one with a null or empty description. They should also cover a confirmed payment with and without an NSU, and a pending payment that still shows no NSU text. The complete case matters most, compared character for character, since it guards the wording supervisors already know.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Lists each PENDENTE or CONFIRMADO transaction as an HTML line and shows the message. It then
+     * Lists each PENDENTE or CONFIRMADO transaction as an HTML line and shows the message. Every
+     * line opens with a label for the terminal, even when its registration is missing or
+     * incomplete, and a confirmed line always states its NSU or that there is none. It then
      * asks for a supervisor login. When the login returns null, the method calls itself and
      * repeats the message and the login until a supervisor accepts.
      */
@@ -113,18 +115,15 @@
         transacoesPosIntegrado.stream()
                 .filter(t -> t.getStatus().in(StatusTransacaoPosIntegrado.PENDENTE, StatusTransacaoPosIntegrado.CONFIRMADO))
                 .forEach(transacao -> {
-                    PosIntegrado pos = PosIntegradoRN.getInstance().buscarPorId(transacao.getIdPosIntegrado());
-                    if (pos != null)
-                        msgPos.append(pos.getDescricaoTela()).append(" - ");
+                    msgPos.append(identificaTerminalPos(transacao)).append(" - ");
                     msgPos.append(transacao.getTipoTransacao().getDescricao()).append(" - ");
                     msgPos.append("R$").append(Util.formataNumero(transacao.getValor(), "#,###,###,##0.00"));
 
-                    // Confirmed transactions are marked in bold and carry the NSU when there is
-                    // one.
+                    // Confirmed transactions are marked in bold and carry the NSU, or a notice that
+                    // it was not informed.
                     if (StatusTransacaoPosIntegrado.CONFIRMADO.equals(transacao.getStatus())) {
                         msgPos.append(" - ");
-                        if (!Util.stringNullOrEmpty(transacao.getNsu()))
-                            msgPos.append("NSU: ").append(transacao.getNsu()).append(" ");
+                        msgPos.append(identificaNsu(transacao)).append(" ");
                         msgPos.append("<b>*** Confirmada ***</b>");
                     }
                     msgPos.append("<br>");
@@ -151,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Returns the screen description of the transaction's terminal. When the terminal is not
+     * registered or has no description, the label carries the terminal id instead, so that the
+     * supervisor can still tell the terminals apart.
+     */
+    private String identificaTerminalPos(PosIntegradoPagamento transacao) {
+        PosIntegrado pos = PosIntegradoRN.getInstance().buscarPorId(transacao.getIdPosIntegrado());
+        if (pos == null) {
+            return "POS não cadastrado (código " + transacao.getIdPosIntegrado() + ")";
+        }
+        if (Util.stringNullOrEmpty(pos.getDescricaoTela())) {
+            return "POS sem descrição (código " + transacao.getIdPosIntegrado() + ")";
+        }
+        return pos.getDescricaoTela();
+    }
+
+    /**
+     * Returns the NSU text of a confirmed transaction, stating explicitly when no NSU was stored.
+     */
+    private String identificaNsu(PosIntegradoPagamento transacao) {
+        if (Util.stringNullOrEmpty(transacao.getNsu())) {
+            return "NSU: não informado";
+        }
+        return "NSU: " + transacao.getNsu();
+    }
 }
